Readers of a long article have no way to tell how far through it they are. The body scrolls, but the screen draws nothing that reflects the position, and the toolbar only hides or shows the author attribution. Show a slim reading progress indicator directly beneath the toolbar that fills from the reading-start side as the article scrolls and is full at the end. It should appear only for a loaded, supported article, never over placeholders, the article error or the unsupported view, and stay empty when everything fits. Existing content must not shift, and scrolling must stay smooth.

The body is a Column with verticalScroll(scrollState), and Compose draws no scrollbar for that modifier on Android. The position exists in scrollState, but the screen turns it into nothing a reader can use as a measure. The file's own summary names the one visible reaction to scrolling: the toolbar attribution hides and reappears using two thresholds. That tells someone they have left the top, and nothing about whether they are a tenth or nine tenths of the way down.

The data needed is already at hand. ScrollState carries both the current offset and the maximum offset, so the fraction read is one divided by the other. I don't need to measure text, track paragraphs or keep any extra state. The same scrollState that drives the body can drive the indicator, which also means the two cannot disagree.

Take an article whose scroll range is 3000 pixels on a screen 1080 pixels wide. At offset 750 the present screen draws nothing about the position. With the new line the fraction is 0.25 and the filled part is 270 pixels wide. At offset 3000 the fraction is 1 and the line spans the full width. The end of the range includes the footer and the bottom padding, so the line measures the whole page rather than the last word of the text. I accept that, because it means the line is full exactly when there is nothing left to scroll.

Two values of the maximum need care. Before the first measurement ScrollState reports Int.MAX_VALUE, and when the content fits it reports 0. Dividing by 0 would give a NaN at offset 0, which is no width to hand to a draw call. Both cases return 0, so the line is simply empty. For a short article I prefer empty to full, because a full bar over an article nobody has scrolled looks like a claim that it has been read. The result is also clamped to the range 0 to 1, in case the offset and maximum are briefly out of step while the content changes height.

The indicator only makes sense over readable text. The same scrolling Column also hosts the skeletons and the view that replaces the body when the article fails, and those can have a scroll range of their own on a small screen or with a large font. So visibility depends on the article not having failed and on article?.isSupported == true. Comparing with true matters here: a null article, meaning one still loading, gives false, and so does an unsupported one. A metadata failure on its own is deliberately not part of the condition, since it says nothing about whether the article text is there.

For drawing, I want the offset read only in the draw phase. If I computed the fraction in the body of ArticleScreen, every scrolled pixel would recompose that function, including the toolbar and the article. Reading scrollState.value and scrollState.maxValue inside drawBehind limits the work to redrawing one small strip. A determinate progress component from Material would be the other obvious choice, but it brings its own styling, and for a plain rectangle two pixels or so tall I see no gain in it.

Layout is the next question. Showing and hiding a 2dp element would make the body jump when the article arrives or fails, so the strip always occupies its height and only the fill is conditional. That alone would push everything down by 2dp, so the body's top padding becomes 28dp minus the height of the line. The first line of content therefore starts 28dp below the toolbar as before: 2dp of strip and 26dp of padding. Both numbers come from one constant, so changing the thickness later cannot unbalance them.

The same compensation keeps the scroll range where it is. The viewport loses 2dp and the content loses 2dp, so for an article taller than the screen the difference between them is the same, give or take pixel rounding. That is worth having, because the attribution's hide and reveal offsets are compared with the same scroll position and should not need retuning. The one visible difference at the edge is that scrolled text now disappears 2dp lower, under the strip instead of directly under the toolbar.

Direction needs handling too. The rest of the layout is mirrored by Compose in a right-to-left locale, but raw draw calls are not. I pick the left edge from layoutDirection: with the 270 pixel fill above, the rectangle starts at 0 in a left-to-right layout and at 810 in a right-to-left one, growing from the right. Without that, the line would run against the rest of the toolbar for those users.

On accessibility, I leave the line without a description. verticalScroll already publishes its scroll range through semantics, so a screen reader can get the position from the body itself, and a second element repeating it would be one more stop on the way to the text. The strip carries only a test tag, article.progress, following the naming of article.screen on the root Column. The colour is half-transparent black, which should read clearly on the feed background without competing with the title, though it is worth a look on a device.

I keep the arithmetic in a small internal function taking two integers, so it can be checked without a composition. Tests should pin 750 of 3000 giving 0.25, 3000 of 3000 giving 1, and both 0 of 0 and 0 of Int.MAX_VALUE giving 0. A UI test can capture the tagged strip and confirm it is blank for a null article, for an unsupported one and after an article failure, and partly filled once a long supported article is scrolled.

Nothing changes for callers. ArticleScreen keeps its parameters and their defaults, and the line appears wherever the screen is used. Any screenshot tests covering a scrolled article will probably need new reference images. The comment about the weight modifier speaks only of the 56dp toolbar above the body, so it has to mention the line as well, and the file summary should describe the new behaviour next to the attribution.

@@ -5,13 +5,15 @@
  * loadArticleData, so whatever that call writes drives the UI. Article metadata is derived from
  * the loaded catalog and article, or else taken from the optional initial value. Until it exists,
  * skeleton placeholders are shown. Each retry button bumps a counter that relaunches the load. The
- * toolbar attribution hides and reappears as the body scrolls, using two thresholds. The footer
- * measures its labels to choose between a row and a column layout.
+ * toolbar attribution hides and reappears as the body scrolls, using two thresholds. A thin line
+ * under the toolbar fills as a loaded article scrolls, to show how far through it the reader is.
+ * The footer measures its labels to choose between a row and a column layout.
  */
 package org.elderel.app.ui
 
 import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,6 +53,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +69,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Ref
@@ -176,6 +182,10 @@
                 }
             }
     }
+    // Progress means something only over readable text. Skeletons, the article error and the
+    // unsupported-article view can scroll too, but there is nothing in them to be partway through.
+    // A metadata failure alone leaves the text in place, so it does not hide the line.
+    val readingProgressVisible = !articleFailed && article?.isSupported == true
     val context = LocalContext.current
     Column(Modifier.fillMaxSize().background(FeedBackground).statusBarsPadding().testTag("article.screen")) {
         Row(
@@ -246,11 +256,16 @@
                 Icon(Icons.Filled.Share, shareTitle)
             }
         }
-        // The weight lets the scrolling body take all height left under the 56dp toolbar.
+        ReadingProgressLine(scrollState, readingProgressVisible)
+        // The weight lets the scrolling body take all height left under the 56dp toolbar and the
+        // progress line. The top padding is reduced by the height of that line, so the content
+        // still starts 28dp below the toolbar.
         SelectionContainer(Modifier.weight(1f)) {
             Column(
                 Modifier.fillMaxSize().verticalScroll(scrollState)
-                    .padding(horizontal = 16.dp).padding(top = 28.dp, bottom = 80.dp).navigationBarsPadding(),
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 28.dp - ReadingProgressHeight, bottom = 80.dp)
+                    .navigationBarsPadding(),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // A failed article replaces the entire body with one error view. The early return
@@ -336,6 +351,50 @@
     }
 }
 
+/** Height of the reading progress line. The body gives up the same amount of top padding. */
+private val ReadingProgressHeight = 2.dp
+
+/**
+ * Shows how far the body is scrolled as a line growing from the start edge. The strip keeps its
+ * height while the line is hidden, so the body does not move when the article arrives or fails.
+ * The scrolling body already reports its position to accessibility services, so the line carries
+ * no description of its own.
+ */
+@Composable
+private fun ReadingProgressLine(scrollState: ScrollState, isVisible: Boolean) {
+    Box(
+        Modifier.fillMaxWidth().height(ReadingProgressHeight).testTag("article.progress")
+            .drawBehind {
+                if (!isVisible) {
+                    return@drawBehind
+                }
+                // The scroll position is read only while drawing, so scrolling redraws this strip
+                // without recomposing the screen.
+                val filled = size.width *
+                    articleReadingProgress(scrollState.value, scrollState.maxValue)
+                // Draw calls are not mirrored, so the start edge is chosen by hand.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                drawRect(
+                    color = Color.Black.copy(alpha = .5f),
+                    topLeft = Offset(left, 0f),
+                    size = Size(filled, size.height),
+                )
+            },
+    )
+}
+
+/**
+ * Fraction of the scroll range already passed, from 0 to 1. A maxOffset of Int.MAX_VALUE means the
+ * body is not measured yet, and 0 means it fits without scrolling. Both give 0, an empty line. For
+ * example, an offset of 750 in a range of 3000 gives 0.25.
+ */
+internal fun articleReadingProgress(offset: Int, maxOffset: Int): Float =
+    if (maxOffset <= 0 || maxOffset == Int.MAX_VALUE) {
+        0f
+    } else {
+        (offset.toFloat() / maxOffset).coerceIn(0f, 1f)
+    }
+
 /**
  * Shared by the article and metadata failures. Both call the same retry, which reloads the article
  * and its metadata together.
